When something goes wrong in the emulator test helper, the failures say very little. A timed-out wait reports only "condition not met in 5000 ms", with nothing about which screen was expected or which one is on show. Pressing a key, choosing a list item or firing a command on the wrong screen fails with a bare ClassCastException, an IllegalArgumentException from reflection, or an index error. A failure inside the MIDlet's own key handling comes wrapped in a reflection exception. A crash of the emulator host thread shows up only as a timeout. A missing field is reported by its name alone. Each of these failures should say what was wanted, what was found, and the real cause.

Most failures in the tests that drive Jones come out of this helper, so its error messages decide how long someone spends working out a red test. Today almost every failure path is either a generic message or an exception thrown by the platform or by reflection that says nothing about the test's intent.

The first weak spot is waitFor. It calls assertTrue with the fixed message "condition not met in " + millis + " ms". For waitForScreen(MainMenu.class) that times out, the test sees "condition not met in 5000 ms". It does not learn that MainMenu was wanted, and it does not learn what was shown instead, which is usually the most useful clue. The fix is to let the message be composed when the time runs out, so it can describe the state at that moment. I add a private variant of waitFor that takes a Supplier<String>, and I call the supplier only when the deadline has passed, so the poll loop does no extra work. The public two-argument waitFor delegates with a supplier that yields "condition not met". The text it produces therefore stays exactly "condition not met in N ms" for callers that pass a plain condition, such as the turning-enemy and MIDlet-exit waits in the tests. assertTrue throws java.lang.AssertionError, and my explicit throw uses the same type, so the static import of assertTrue can go. The failure still happens under the same condition: the old code failed when currentTimeMillis() < end was false, and the new code throws when it is >= end.

To name screens in messages I need a small describe helper. It returns "no screen" for null. Otherwise it returns the screen's class name, followed by its title in quotes when the title is not null. I use getTitle, which the file already calls on a List and which Displayable declares in MIDP 2. The test classes sit in the default package, so getName gives plain names like MainMenu.

With these two pieces, waitForScreen gets a real message: type name + " not on show (showing " + describe(current()) + ")" + " in 5000 ms". For waitForScreen(MainMenu.class) while an untitled InstructionCanvas stays up, the failure becomes "MainMenu not on show (showing InstructionCanvas) in 5000 ms". waitForScreen also re-reads the screen after the wait, and its comment admits that a change in between ends in a ClassCastException. I keep that exception type, because the comment and any careful caller rely on it. I read the screen once, though, and give the exception a message saying the wanted type was on show but gave way to a described screen. The comment then needs rewording to match.

start has a quieter problem. The host runs Headless.main on a daemon thread. If that thread dies with an exception, for instance from a bad argument or a missing descriptor, nothing records it. The wait then times out with the generic message, and the real stack trace is lost on stderr, or nowhere. I set an uncaught exception handler that stores the throwable in an AtomicReference. I use AtomicReference rather than a plain array because the handler runs on the host thread while the poll runs on the test thread, and the reference gives visibility without more locking. The condition checks the reference first. If it holds a throwable, it throws an AssertionError("the MIDlet host failed to start", cause), and that ends the wait at once, as the waitFor comment already promises for anything thrown by holds. The timeout message itself becomes "Jones did not start and show a screen". Headless.main may catch some of its own failures, so the handler probably catches only the ones it lets escape. That is still better than none.

The key path has two issues. If the screen on show is not a Canvas, Method.invoke rejects the receiver with an IllegalArgumentException about the declaring class, which reads like a bug in the helper. I check instanceof Canvas first and throw an AssertionError such as "keyPressed(53) needs a Canvas on show, not MainMenu \"Jones\"". The title part there depends on what the menu actually sets. The second issue is that when the MIDlet's own keyPressed or keyReleased throws, the test sees an InvocationTargetException with the real cause buried. I catch it and rethrow the cause directly if it is an Exception or an Error. Only in the odd case of some other Throwable do I rethrow the wrapper. That is the one change a caller could notice in what gets thrown for a passing case's neighbours, but no test catches the wrapper; they all let it fail. I put both checks in the private key method, so press and the public key share them. press still captures the canvas once, so the release goes to the same object even after the press changes the screen.

select casts current() straight to List. When a test calls select("Settings") on a canvas, it gets "InstructionCanvas cannot be cast to javax.microedition.lcdui.List". I replace the cast failure with "cannot choose Settings: InstructionCanvas is not a List". The comment said ClassCastException, so it has to change to say AssertionError. The same method casts the list to CommandListener. That cast is a precondition about the screen's design, so it too gets an AssertionError naming the screen. When the item is missing, the current message "Setings is not in <title>" leaves you guessing at spelling. I collect the item texts during the same loop and append them, as in " (items: Play, Settings, Exit)". The earliest match still wins because the loop still returns on the first equal string.

command has the sharpest raw failure. A screen with no commands makes elementAt(0) throw ArrayIndexOutOfBoundsException. A null current screen makes the reflective call fail with a NullPointerException. A screen that is not its own CommandListener gives a ClassCastException. Each of these gets an AssertionError that says what was missing and on which screen. The element-0 rule and its comment stay as they are.

The last place is field. It recurses up the superclasses, and past Object it rethrows the NoSuchFieldException from getDeclaredField. The message of that exception is just the field name, and it comes from the topmost class, not the one the test passed. So get(game, "levelsFinshed") fails with the message "levelsFinshed" and nothing more. I turn the recursion into a loop over the class chain and, after the loop, throw a new NoSuchFieldException naming the field and the starting class with "or its superclasses". The exception type stays NoSuchFieldException, and the search order stays the same: the subclass first, so a subclass field still hides a parent's field of the same name. The comment's last clause gets corrected to describe the new message.

I considered making waitFor's public signature take a message. Every existing caller passes (millis, condition), though, and the task is messages, not a new API for tests. So the descriptive variant stays private and is used where the helper itself knows the intent, in start and waitForScreen.

Edge cases: describe must cope with a null screen, because current() can return null between screens. The supplier in waitForScreen calls current() again at timeout, which is fine once start has run. In start, the condition already guards current() behind the instanceof check, so no null MIDlet reaches Display.getDisplay.

A test of the helper should pin the unchanged text "condition not met in N ms" for a plain waitFor. It should also check that waitForScreen's timeout names both the wanted type and the shown screen, that select on a non-List throws AssertionError, and that get on an unknown field throws NoSuchFieldException whose message contains the owner's class name. All existing calls keep their results, because no success path changes.

@@ -6,11 +6,12 @@
  * polls a condition every 10 ms and fails once its time runs out, and waitForScreen builds on it
  * to wait for a screen type.
  */
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,15 +51,24 @@
         if (midlet == null) {
             // Records are kept in memory only, and the system class loader loads the MIDlet, so
             // the cast to Jones below matches the test's own Jones class.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory",
                     "--propertiesjad", "src/main/jad/MANIFEST.MF", "--appclassloader", "system", "Jones"}));
             // A daemon thread, so the host does not keep the JVM alive after the tests end.
             host.setDaemon(true);
+            // An exception that ends the host thread is kept, so the wait below reports it as the
+            // cause rather than timing out with none.
+            host.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             host.start();
             host.join(5000); // the host calls startApp on this thread; keys come after it
             // Both checks are needed: current() needs a current MIDlet, and the helpers need a
             // screen on show.
-            waitFor(5000, () -> MIDletBridge.getCurrentMIDlet() instanceof Jones && current() != null);
+            waitFor(5000, () -> "Jones did not start and show a screen", () -> {
+                if (failure.get() != null) {
+                    throw new AssertionError("the MIDlet host failed to start", failure.get());
+                }
+                return MIDletBridge.getCurrentMIDlet() instanceof Jones && current() != null;
+            });
             midlet = (Jones) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -68,25 +78,49 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** Names a screen in failure messages by its class and, when it has one, its title. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /**
      * Checks the time before each sleep, so a condition never met fails with an AssertionError
      * after about millis ms; an exception thrown by holds ends the wait at once.
      */
     static void waitFor(long millis, Condition condition) throws Exception {
+        waitFor(millis, () -> "condition not met", condition);
+    }
+
+    /**
+     * As waitFor above, but the failure message starts with what failure gives; it is read only
+     * when the time runs out, so it can tell the state at that moment.
+     */
+    private static void waitFor(long millis, Supplier<String> failure, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("condition not met in " + millis + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + " in " + millis + " ms");
+            }
             Thread.sleep(10);
         }
     }
 
     /**
-     * The screen is read again after the wait, so if it changes in between, the cast throws
-     * ClassCastException.
+     * The screen is read again after the wait, so if it changes in between, a ClassCastException
+     * names the type wanted and the screen now on show.
      */
     static <T> T waitForScreen(Class<T> type) throws Exception {
-        waitFor(5000, () -> type.isInstance(current()));
-        return type.cast(current());
+        waitFor(5000, () -> type.getName() + " not on show (showing " + describe(current()) + ")",
+                () -> type.isInstance(current()));
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            throw new ClassCastException(type.getName() + " was on show but gave way to " + describe(screen));
+        }
+        return type.cast(screen);
     }
 
     /** Presses the key on the canvas on show; release follows unless the key is held. */
@@ -107,36 +141,72 @@
      * invoke still runs the subclass's override.
      */
     private static void key(Displayable canvas, String event, int keyCode) throws Exception {
+        if (!(canvas instanceof Canvas)) {
+            throw new AssertionError(event + "(" + keyCode + ") needs a Canvas on show, not " + describe(canvas));
+        }
         Method method = Canvas.class.getDeclaredMethod(event, int.class);
         method.setAccessible(true);
-        method.invoke(canvas, keyCode);
+        try {
+            method.invoke(canvas, keyCode);
+        } catch (InvocationTargetException e) {
+            // The canvas's own failure is thrown as it stands, so the test shows where the key
+            // handling broke rather than a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Chooses the item with this text in the list on show, as the select key does. */
     static void select(String item) throws Exception {
-        // Throws ClassCastException if the screen on show is not a List; with duplicate texts the
+        // Throws AssertionError if the screen on show is not a List; with duplicate texts the
         // earliest match is chosen.
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("cannot choose " + item + ": " + describe(screen) + " is not a List");
+        }
+        List list = (List) screen;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 // Selecting alone fires nothing, so commandAction is called directly, which needs
                 // the List to be its own CommandListener.
+                if (!(list instanceof CommandListener)) {
+                    throw new AssertionError("cannot choose " + item + ": " + describe(list)
+                            + " is not its own CommandListener");
+                }
                 list.setSelectedIndex(i, true);
                 ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not in " + list.getTitle());
+            items.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError(item + " is not in " + list.getTitle() + " (items: " + items + ")");
     }
 
     /** Fires the screen's own command (Back or Exit). */
     static void command() throws Exception {
         Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("no screen on show, so no command can be fired");
+        }
         // getCommands is read by reflection from Displayable, and element 0 is fired, so a screen
         // with several commands always gets the one in that first slot.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Command command = (Command) ((Vector<?>) commands.invoke(screen)).elementAt(0);
+        Vector<?> all = (Vector<?>) commands.invoke(screen);
+        if (all.isEmpty()) {
+            throw new AssertionError(describe(screen) + " has no command to fire");
+        }
+        if (!(screen instanceof CommandListener)) {
+            throw new AssertionError(describe(screen) + " is not its own CommandListener");
+        }
+        Command command = (Command) all.elementAt(0);
         ((CommandListener) screen).commandAction(command, screen);
     }
 
@@ -150,19 +220,20 @@
 
     /**
      * Walks up the superclasses so fields declared in a parent class are found; a subclass field
-     * hides a parent's field of the same name, and past Object the NoSuchFieldException is thrown.
+     * hides a parent's field of the same name, and past Object a NoSuchFieldException naming the
+     * field and the class searched is thrown.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            if (type.getSuperclass() == null) {
-                throw e;
-            }
-            return field(type.getSuperclass(), name);
-        }
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is searched next
+            }
+        }
+        throw new NoSuchFieldException(name + " is not a field of " + type.getName() + " or its superclasses");
     }
 
     private Emulator() {
